After a registered user verifies the emailed code, the screen picks one of three destinations: upload prescription, checkout or the main screen. Each branch repeats the same task-clearing flags and the same start call. That makes it easy for a future route to forget a flag and leave the login screens on the back stack. Each destination should only decide where to go, and the launch should be written once.

Today the redirect block checks `upload_pres_redirect`, then `checkout_redirect`, and otherwise falls back to `MainActivity`. Each branch declares its own `Intent intent` and fills in any extras. Each then ends with the same three statements: add `FLAG_ACTIVITY_CLEAR_TASK`, add `FLAG_ACTIVITY_NEW_TASK`, call `startActivity(intent)`. The branches differ only in the target class, the extras and the preference housekeeping. The launch itself is copied three times. A fourth destination, or a flag change, has to be applied in every copy, and nothing ties them together.

I will declare a single `intent` before the if-chain and have each branch only assign it. The upload branch keeps resetting its flag and putting its six extras. The checkout branch keeps adding `refill_order_id` and `buy_product` only when `buy_now` is non-empty. The fallback just builds the `MainActivity` intent. After the chain, the two flags are added and `startActivity` is called once. Java's definite-assignment rules guarantee that every branch of the if/else-if/else assigns `intent`, so a new branch that forgets to choose a target fails to compile instead of launching nothing. I prefer this to a small helper method that adds the flags and starts. A helper would still leave three call sites to keep in step, while one launch after the chain makes it structurally impossible to skip it.

The only ordering that moves is in the checkout branch. Clearing `buy_now` used to follow `startActivity`; now it happens inside the branch, before the shared launch. The extras bundle has already copied the product string by then, so the intent still carries it. The started activity's onCreate probably cannot run until this callback returns on the main thread. So it sees an empty `buy_now` preference in both arrangements. The comment claiming the key is cleared after the checkout start becomes false and needs rewording, as does the block comment saying that each start uses the flags. The sign-up branch further down has its own `Intent intent` in a separate block and stays as it is. It deliberately does not clear the task and does call `finish()`.

For example, with `upload_pres_redirect` set to "1", both versions write "0" to that key. Both then start `UploadPresActivity` with `action` "upload_prescription", `from_login` "1" and the clearing flags. With `upload_pres_redirect` "0", `checkout_redirect` "1" and `buy_now` "abc", both versions start `CheckoutActivity` with `buy_product` "abc" and leave `buy_now` as "". With neither redirect flag set, both start `MainActivity` with the same two flags.

A test should drive a verified registered login through each of the three redirect states. For each, it should assert the started component, the extras, and that both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` are set. It should also check that `buy_now` is empty afterwards while the checkout intent still carries the product.

@@ -498,16 +498,18 @@
                                     AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "af_login", eventValues);
 
                                     // Redirect flags are checked in order: upload prescription
-                                    // first, then checkout, else the main screen; each start uses
+                                    // first, then checkout, else the main screen; each branch only
+                                    // builds its intent, and the single start below uses
                                     // CLEAR_TASK with NEW_TASK, so the login screens are removed
                                     // from the back stack.
+                                    Intent intent;
                                     if (PreferenceConnector.readString(getApplicationContext(), "upload_pres_redirect", "").equals("1")) {
                                         // The upload flag is reset to "0" before leaving, so a
                                         // later login goes past this branch unless it is set
                                         // again.
                                         PreferenceConnector.writeString(context, "upload_pres_redirect", "0");
 
-                                        Intent intent = new Intent(getApplicationContext(), UploadPresActivity.class);
+                                        intent = new Intent(getApplicationContext(), UploadPresActivity.class);
                                         Bundle bundle1 = new Bundle();
                                         bundle1.putString("patient_id", "");
                                         bundle1.putString("action", "upload_prescription");
@@ -516,15 +518,11 @@
                                         bundle1.putString("from_home", "1");
                                         bundle1.putString("from_login", "1");
                                         intent.putExtras(bundle1);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-
                                     } else if (PreferenceConnector.readString(getApplicationContext(), "checkout_redirect", "").equals("1")) {
 
-                                        Intent intent = new Intent(getApplicationContext(), CheckoutActivity.class);
+                                        intent = new Intent(getApplicationContext(), CheckoutActivity.class);
                                         // A pending buy-now product is passed only when non-empty,
-                                        // and the key is cleared after the checkout start so it is
+                                        // and the key is cleared once the extras hold it, so it is
                                         // sent once.
                                         if (!(PreferenceConnector.readString(getApplicationContext(), "buy_now", "").equals(""))) {
                                             Bundle bundle1 = new Bundle();
@@ -532,18 +530,14 @@
                                             bundle1.putString("buy_product", PreferenceConnector.readString(getApplicationContext(), "buy_now", ""));
                                             intent.putExtras(bundle1);
                                         }
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-
                                         PreferenceConnector.writeString(context, "buy_now", "");
 
                                     } else {
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
+                                        intent = new Intent(getApplicationContext(), MainActivity.class);
                                     }
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    startActivity(intent);
                                 } else {
                                     // An unregistered address goes to sign-up with an empty mobile
                                     // and the verified email; this screen finishes so back does
